On the cancel-order screen, the free-text box does not reliably follow the chosen reason. A flat list opens it for "其他" only, a group tap for "其他原因" only, and the popup for any name containing "其他". The reason preselected on load never affects it. Text typed for one reason can also survive, hidden, after another is picked from a list.

Please make every way of choosing behave like the popup's name check. Typed text should be dropped when the reason changes and kept when the same one is picked again. If the first group loads without reasons, nothing should be chosen.

The screen has four ways to arrive at a chosen reason: a response arrives and the first reason is preselected, the buyer taps an entry in the flat list, the buyer taps a group, or the buyer picks from the popup. Each one writes selectItem itself and decides for itself what happens to the label, the free-text box and the typed text. The four copies have drifted apart, and that drift is the whole problem.

The name check is the most visible difference. The flat list compares with equals against "其他", the group tap compares with equals against "其他原因", and the popup uses contains with "其他". A flat reason called "其他原因" therefore hides the box, and a group whose first reason is called plain "其他" hides it too, although the popup would open it for both names. The buyer chooses the reason that asks for an explanation and gets nowhere to write it.

The preselection on load is a separate gap. The code that runs for both layouts fills itemBean, sets tvReason and stores the id, but its own comment says the box visibility is not changed there. If the first reason is "其他" with id "9", selectItem becomes "9" while llOtherReason keeps whatever state it had. In a flat list the buyer would have to tap the entry that is already chosen to get the box.

Typed text is handled unevenly as well. Only the popup callback calls etReason.setText(""). Suppose the flat list offers A with id "5" and "其他" with id "9". The buyer taps "其他", types abc, then taps A. Today selectItem becomes "5" and the box goes away, but abc is still in the field. Commit probably reads that field whether or not it is on screen, which still has to be checked, and in that case the explanation for one reason travels with the id of another.

I could correct each branch in place: change two equals calls to contains, add a visibility check to the preselection and add a clearing call to both list callbacks. That is a smaller change, but it leaves four copies of a rule that has already diverged once. I prefer a single private method, chooseReason, which takes an id and a name and owns all consequences of a choice: the id, the label, the box and the text.

Of the three name checks, the popup's contains is the one to keep. It already accepts both names that the other two look for, so nothing that opens the box today stops doing so. The cost is that a longer name which merely happens to include "其他" now opens the box from the lists as well. The popup already does that for the same names, so consistency matters more to me here. The fragment moves into one constant, so the rule has one spelling.

The second duplication is the loop that turns a group's items into RouteFormBean entries. It stands once in the group tap and once in the preselection, with the same fields and the same first-entry-selected rule. A method that takes the group, showGroupReasons, can serve both: it rebuilds itemBean, then passes the first entry to chooseReason, or an empty id and name when there are no items. The branch that sets a boolean to true or false from i == 0 becomes the comparison itself.

Passing the group rather than its item list is deliberate. The group tap callback already receives a ResultDataBean, and the preselection reads the first element of the result data, so both sides have the object at hand. The method then uses only the accessors that the loops use today, and the order of entries and their empty route name stay the same.

For the typed text, clearing on every choice would be simplest, since that is what the popup does now. It would be unkind in the flat list, though: a buyer who has typed an explanation and taps "其他" again would lose it. So chooseReason clears the field when the id differs from the stored one and keeps it when the same reason is chosen again. This changes the popup slightly, because picking the same free-text reason there no longer wipes the text, and that is part of the request.

There is one more condition on the text. If the new name does not call for an explanation, the field is cleared even when the id is unchanged. Without this, moving from the initial empty id to a group with no items would compare equal and could leave text in a hidden field. With it, a hidden box is always an empty one after any choice, which is a simple property to rely on at commit.

With the new rule the earlier example goes like this. Loading A and "其他" chooses "5" and hides the box. Tapping "其他" stores "9", shows the box and empties it; typing abc and tapping "其他" again leaves abc alone. Tapping A stores "5", hides the box and clears abc. In a group whose first reason is "其他" with id "9", the tap now opens the box where the old equality test hid it.

An empty first group needs care. Today the preselection is skipped when the first group has no items, so a later response of that kind would leave the previous id, label and popup entries in place. Tapping an empty group already clears all of them. Sending both through showGroupReasons gives the load the same result: an empty itemBean, an empty label, a hidden box and an empty selectItem, which agrees with what the field comment says about a group with no items.

Null values deserve a look because the preselection does not inspect the name today. A missing name on the first reason currently just reaches setText, so calling contains on it without a check would turn a harmless load into a crash. The null test in chooseReason treats such a name as needing no explanation. The id comparison goes through TextUtils.equals for the same reason, which needs one import. The flat list now also updates tvReason on a tap; the preselection already writes that label for both layouts, so this only keeps it current.

Tests should pin down the result of a choice rather than the route to it. For each of the four routes, the names "其他" and "其他原因" should show the box and a plain name should hide it. Further cases are text cleared on a change of id, text kept on a repeated choice, and an empty first group clearing an earlier choice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter, so the binding is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,11 @@
      * items or a tap sets it, and a group with no items resets it to empty.
      */
     private String selectItem = "";
+    /**
+     * Part of a reason name that asks the buyer for an explanation; any name containing it shows
+     * the free-text box.
+     */
+    private static final String OTHER_REASON = "其他";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -198,19 +204,12 @@
                         selectAdapter.setData(bean.getResultData().get(0).getItems());
                     }
 
-                    // Re-registered on every response. A tap stores the item id and shows the
-                    // free-text box only when the name is exactly "其他".
+                    // Re-registered on every response. A tap chooses the item by the same rule as
+                    // the popup.
                     selectAdapter.setOnClickListener(new OrderCancelApplyItemAdapter.OnClickListener() {
                         @Override
                         public void onClick(UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean code) {
-                            selectItem = code.getSelectedId();
-
-                            if (code.getSelectedName().equals("其他")){
-                                llOtherReason.setVisibility(View.VISIBLE);
-                            }else {
-                                llOtherReason.setVisibility(View.GONE);
-                            }
-
+                            chooseReason(code.getSelectedId(), code.getSelectedName());
                         }
                     });
                 } else {
@@ -238,39 +237,7 @@
                             // Choosing a group resets the popup choices to that group's items,
                             // with the first one preselected and its id stored. A group with no
                             // items clears the choice.
-                            if (code.getItems().size() > 0){
-
-                                itemBean = new ArrayList<>();
-                                for (int i = 0;i < code.getItems().size();i++){
-                                    RouteFormBean routeFormBean = new RouteFormBean();
-                                    if (i == 0){
-                                        routeFormBean.setSelect(true);
-                                    }else {
-                                        routeFormBean.setSelect(false);
-                                    }
-                                    routeFormBean.setName(code.getItems().get(i).getSelectedName());
-                                    routeFormBean.setRouteName("");
-                                    routeFormBean.setId(code.getItems().get(i).getSelectedId());
-                                    itemBean.add(routeFormBean);
-                                }
-
-                                tvReason.setText(itemBean.get(0).getName());
-                                // Here only the exact name "其他原因" shows the free-text box, while
-                                // the popup click below matches any name containing "其他".
-                                if (itemBean.get(0).getName().equals("其他原因")){
-                                    llOtherReason.setVisibility(View.VISIBLE);
-                                }else {
-                                    llOtherReason.setVisibility(View.GONE);
-                                }
-
-                                selectItem = itemBean.get(0).getId();
-                            } else {
-                                itemBean = new ArrayList<>();
-                                tvReason.setText("");
-                                llOtherReason.setVisibility(View.GONE);
-                                selectItem = "";
-                            }
-
+                            showGroupReasons(code);
                         }
                     });
                 }
@@ -278,28 +245,57 @@
                 // Runs for both layouts and seeds the popup entries and selectItem from the first
                 // group. For example, items A (id "5") and B (id "7") give two entries with A
                 // selected, tvReason shows "A" and selectItem becomes "5". The free-text box
-                // visibility is not changed here.
-                if (bean.getResultData().get(0).getItems().size() > 0) {
-                    itemBean = new ArrayList<>();
-                    for (int i = 0;i < bean.getResultData().get(0).getItems().size();i++){
-                        RouteFormBean routeFormBean = new RouteFormBean();
-                        if (i == 0){
-                            routeFormBean.setSelect(true);
-                        }else {
-                            routeFormBean.setSelect(false);
-                        }
-                        routeFormBean.setName(bean.getResultData().get(0).getItems().get(i).getSelectedName());
-                        routeFormBean.setRouteName("");
-                        routeFormBean.setId(bean.getResultData().get(0).getItems().get(i).getSelectedId());
-                        itemBean.add(routeFormBean);
-                    }
-                    tvReason.setText(itemBean.get(0).getName());
-
-                    selectItem = itemBean.get(0).getId();
-                }
+                // follows the name of that first reason.
+                showGroupReasons(bean.getResultData().get(0));
             }
         } else {
             RxToast.showToast(bean.getResultMsg());
+        }
+    }
+
+    /**
+     * Makes the given group the one the popup offers: rebuilds the popup entries from its items
+     * and chooses the first of them. A group with no items leaves nothing chosen.
+     */
+    private void showGroupReasons(UserCenterGetReasonConfigBean.ResultDataBean group) {
+        itemBean = new ArrayList<>();
+        for (int i = 0;i < group.getItems().size();i++){
+            RouteFormBean routeFormBean = new RouteFormBean();
+            routeFormBean.setSelect(i == 0);
+            routeFormBean.setName(group.getItems().get(i).getSelectedName());
+            routeFormBean.setRouteName("");
+            routeFormBean.setId(group.getItems().get(i).getSelectedId());
+            itemBean.add(routeFormBean);
+        }
+
+        if (itemBean.size() > 0) {
+            chooseReason(itemBean.get(0).getId(), itemBean.get(0).getName());
+        } else {
+            chooseReason("", "");
+        }
+    }
+
+    /**
+     * Applies a choice of reason, whichever list or popup it comes from: stores the id, updates
+     * the label and shows the free-text box only for names containing OTHER_REASON.
+     */
+    private void chooseReason(String id, String name) {
+        // The name may be missing in the response; such a reason needs no explanation.
+        boolean needExplain = name != null && name.contains(OTHER_REASON);
+
+        // Typed text belongs to one reason: it survives choosing that reason again, but never
+        // stays behind for another reason or in a hidden box.
+        if (!needExplain || !TextUtils.equals(selectItem, id)) {
+            etReason.setText("");
+        }
+
+        selectItem = id;
+        tvReason.setText(name);
+
+        if (needExplain) {
+            llOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            llOtherReason.setVisibility(View.GONE);
         }
     }
 
@@ -373,19 +369,9 @@
                     @Override
                     public void itemClick(List<RouteFormBean> lists, int which) {
                         window.dismiss();
-                        // Picking a reason updates the label, shows the free-text box for any name
-                        // containing "其他", clears text typed earlier and stores the reason id.
-                        tvReason.setText(lists.get(which).getName());
-
-                        if (lists.get(which).getName().contains("其他")){
-                            llOtherReason.setVisibility(View.VISIBLE);
-                        }else {
-                            llOtherReason.setVisibility(View.GONE);
-                        }
-
-                        etReason.setText("");
-                        selectItem = lists.get(which).getId();
-
+                        // Picking a reason updates the label, the free-text box and the stored id
+                        // by the same rule as the lists.
+                        chooseReason(lists.get(which).getId(), lists.get(which).getName());
                     }
 
                     @Override
